The announcement list can be filtered by month, but the filter is hard to see and easy to lose. The screen never shows which month is being listed, and the month picker always opens at the current month. Deleting or reading an announcement, rotating the screen, or tapping "Coba Lagi" after a connection failure all silently go back to the current month. The month the user picks should stay in force until they pick another. It should be shown by name on the screen, and the picker should open at that month.

The screen keeps its filter in two string fields, bulan and tahun. bulan is one-based and unpadded, so March is "3". These fields go straight to the "get-notifikasi" request. The month picker's onDateSet writes them and calls getNotifikasi. Several other paths then throw that choice away. In deletePengumuman's success branch, a new Calendar and two SimpleDateFormat objects rebuild bulan and tahun from the current date before reloading. The readPengumuman success branch does exactly the same. So a user who picks March 2024, then taps an unread announcement (the adapter calls readPengumuman) or long-presses and deletes one, jumps back to the current month. Nothing on screen says the month has changed.

The class header comment describes this reset as intended behaviour. From the user's side it reads as a bug. The filter they just set disappears as a side effect of an unrelated action on a row. Reading an announcement is the most common thing to do in this list, so the filter barely lasts.

The second gap is visibility. There is a txtFilterTanggal TextView field, but none of the filter paths put anything into it. onCreate, onDateSet, and the delete and read reloads never touch it. Probably it only ever shows whatever the layout gives it. The user has no way to tell which month the rows belong to. That matters more once the filter survives deletes and reads, because the list may no longer be the current month.

The third gap is the picker itself. showFilter builds the MonthPickerDialog with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). It then calls setActivatedMonth and setActivatedYear with values parsed from the current date. Reopening the picker after choosing March 2024 therefore highlights the current month, not March. That is the wrong starting point for someone nudging the filter by a month.

The fourth gap is lifecycle. onCreate always computes the current month, and nothing saves bulan and tahun. A rotation recreates the activity and resets the filter. The "Coba Lagi" snackbar action in getNotifikasi's onFailure calls finish() and startActivity(getIntent()). Its own comment admits this sends the filter back to the current month, and it discards whatever the user had chosen.

Here is the approach. bulan and tahun become the single source of truth, and nothing resets them except the picker and a fresh start. In onCreate, if savedInstanceState holds both keys, the filter is restored from it. Otherwise the existing current-month logic runs, moved into a small private helper so onCreate stays readable. It still formats with "M" and "yyyy" in the Indonesian locale, so the values keep exactly the form the server already receives. A new onSaveInstanceState override writes both strings under two private constant keys. A second helper builds a Calendar for day 1 of the selected month and year. It formats that with "MMMM yyyy" in the same Indonesian locale and puts the result into txtFilterTanggal. This helper runs in onCreate after the filter is settled and in onDateSet after the picker writes the fields. Those are the only two places the filter now changes.

I considered keeping the reset in delete and read and only adding the label. Then the label would at least tell the truth after each reset. But it would still undo the user's choice for no reason. The reset also adds nothing to correctness. A read or delete changes a row in the month the user is looking at, so reloading that same month is exactly what refreshes its read state or removes the deleted row. Both success branches now just call getNotifikasi(bulan,tahun) with the fields as they stand. The duplicated Calendar and formatter blocks there go away.

I also considered making "Coba Lagi" save the filter into the restarted Intent. Restarting the whole activity to retry one request is heavier than needed, though. The failure handler sits inside getNotifikasi, whose bulan and tahun parameters shadow the fields and hold exactly the failed request's values. The retry therefore shows the overlay with showProgress(true) and calls getNotifikasi(bulan,tahun) again in place. No Intent plumbing is needed, and the filter cannot be lost. The comment on that action changes to match.

In showFilter, the picker now opens at the active filter. I parse bulan minus one and tahun once into two local ints. They feed both the Builder constructor and setActivatedMonth/setActivatedYear. The maximum year stays at the current year plus two, now read from calendar.get(Calendar.YEAR) instead of a formatted string. setMinYear(2021), setMinMonth, the title and the show call stay as they are. The getBulan/getTahun formatters were only used for the activated values and the maximum, so they are no longer needed. In onDateSet I also call showProgress(true) before getNotifikasi. Today a filter change loads with no overlay, unlike the initial and pull-to-refresh loads. The overlay is hidden again on every response and failure path, so this stays balanced.

Edge cases. bulan and tahun only ever come from the "M"/"yyyy" formatters, from String.valueOf on the picker's ints, or from the bundle holding one of those, so Integer.parseInt on them is safe. Restoring requires both keys to be non-null. A bundle from some other state source without them falls back to the current month instead of crashing. The label Calendar is cleared before set(year, month-1, 1), so a day like the 31st cannot roll a 30-day month into the next one. That matters because, for example, a Calendar on 31 March set to month 1 would overflow into March.

Take the example of picking March 2024 in the picker. The listener gets selectedMonth 2 and selectedYear 2024. Today that stores bulan "3" and tahun "2024" and loads without an overlay. The label is untouched, and a later read resets both fields to the current month's values, for instance "7" and a different year if the current date is July. Reopening the picker highlights July. After the change, the same pick stores "3" and "2024" and sets the label to "Maret 2024". The overlay covers the load, a later read or delete reloads "3"/"2024", and reopening the picker highlights March 2024.

Second example, a fresh launch in the current month. With no saved state, the helper produces the same bulan and tahun as today, and the first request is identical. The only difference is that the label now names the month. After rotation, the bundle gives back whatever was filtered, and the first request after recreation asks for that month instead of the current one.

The class header comment has to change. It now says the filter survives configuration changes, deletes and reads, and that the month is named in txtFilterTanggal. It says the overlay also covers filter loads, and that the public methods reload the chosen month on success. The comment at the top of readPengumuman said it reloads "for the current month", and it now says the selected month. The comment in showFilter said choosing a month affects later refreshes, and it now names deletes and reads too. No method signature changes, so NotifikasiAdapter's calls to readPengumuman and onHoldRow, and the activity launches from MainActivity and DetailPengumumanActivity, still work as before. The request strings sent to the API keep their format.

A test should pin down a few things. After onDateSet(2, 2024), a successful readPengumuman or deletePengumuman triggers a get-notifikasi call with "3" and "2024". txtFilterTanggal reads "Maret 2024". Recreating the activity keeps "3"/"2024". The failure retry re-sends the same month without starting a new activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the session user's announcements for one month and year, fetched from the API with the
  * "get-notifikasi" action and shown in a RecyclerView. The bulan and tahun fields hold the current
- * filter: they start at the current month, the month picker replaces them, and they are reset to
- * the current month after a successful delete or read. A full-screen progress overlay covers each
- * initial or pull-to-refresh load, and an empty-state icon appears when the server returns no
- * items. The public methods onHoldRow, deletePengumuman and readPengumuman take a row's Notifikasi
- * or id, send the matching action with the session username, and reload the list on success.
+ * filter: they start at the current month, the month picker replaces them, and they survive a
+ * configuration change and every delete or read. The chosen month is shown by name in
+ * txtFilterTanggal. A full-screen progress overlay covers each initial, filter or pull-to-refresh
+ * load, and an empty-state icon appears when the server returns no items. The public methods
+ * onHoldRow, deletePengumuman and readPengumuman take a row's Notifikasi or id, send the matching
+ * action with the session username, and reload the list for the chosen month on success.
  */
 package com.ralraria.personalia.activity.pengumuman;
 
@@ -70,6 +71,12 @@
      */
     String bulan="";
     String tahun="";
+    /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated screen
+     * reopens the same month.
+     */
+    private static final String KEY_BULAN = "filter_bulan";
+    private static final String KEY_TAHUN = "filter_tahun";
 
 
     private void findElement() {
@@ -109,6 +116,36 @@
         findElement();
         setListener();
         //Set Filter Bulan dan Tahun
+        // A saved filter wins over the current month, so rotating the screen keeps the month that
+        // was chosen in the picker.
+        if(savedInstanceState!=null
+                && savedInstanceState.getString(KEY_BULAN)!=null
+                && savedInstanceState.getString(KEY_TAHUN)!=null){
+            bulan=savedInstanceState.getString(KEY_BULAN);
+            tahun=savedInstanceState.getString(KEY_TAHUN);
+        }
+        else{
+            setFilterBulanIni();
+        }
+        tampilkanFilter();
+        // Kept hidden until the first response decides whether the list is empty.
+        iconNotifikasi.setVisibility(View.GONE);
+        showProgress(true);
+        getNotifikasi(bulan,tahun);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BULAN,bulan);
+        outState.putString(KEY_TAHUN,tahun);
+    }
+
+    /**
+     * Sets the filter to the current month and year.
+     */
+    private void setFilterBulanIni() {
         Calendar calendar = Calendar.getInstance();
         Locale indonesia = new Locale("in", "ID");
         SimpleDateFormat Tahun = new SimpleDateFormat("yyyy", indonesia);
@@ -117,11 +154,18 @@
         SimpleDateFormat Bulan = new SimpleDateFormat("M", indonesia);
         tahun=Tahun.format(calendar.getTime());
         bulan=Bulan.format(calendar.getTime());
-        // Kept hidden until the first response decides whether the list is empty.
-        iconNotifikasi.setVisibility(View.GONE);
-        showProgress(true);
-        getNotifikasi(bulan,tahun);
-
+    }
+
+    /**
+     * Shows the filtered month by name, for example "Maret 2024" for bulan "3" and tahun "2024".
+     */
+    private void tampilkanFilter() {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first so today's day of month cannot roll a shorter month into the next one.
+        calendar.clear();
+        calendar.set(Integer.parseInt(tahun), Integer.parseInt(bulan)-1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", new Locale("in", "ID"));
+        txtFilterTanggal.setText(format.format(calendar.getTime()));
     }
 
     private void setListener() {
@@ -153,8 +197,12 @@
     }
     public void showFilter(){
         Calendar calendar = Calendar.getInstance();
-        // Starts at the current year and month; choosing a month stores it as the new filter, so
-        // later refreshes use it.
+        // Opens at the month that is filtered now; choosing a month stores it as the new filter,
+        // so later refreshes, deletes and reads use it.
+        // bulan is one-based text, so subtracting one converts it to the picker's zero-based
+        // month: "3" becomes 2.
+        int bulanAktif= Integer.parseInt(bulan)-1;
+        int tahunAktif= Integer.parseInt(tahun);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(PengumumanActivity.this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
@@ -162,22 +210,17 @@
                 // and bulan "3".
                 bulan= String.valueOf(selectedMonth+1);
                 tahun= String.valueOf(selectedYear);
+                tampilkanFilter();
+                showProgress(true);
                 getNotifikasi(bulan,tahun);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-
-        SimpleDateFormat Tahun = new SimpleDateFormat("yyyy");
-        SimpleDateFormat Bulan = new SimpleDateFormat("M");
-        String getTahun = Tahun.format(calendar.getTime());
-        String getBulan = Bulan.format(calendar.getTime());
+        }, tahunAktif, bulanAktif);
+
         // The selectable range ends two years after the current year.
-        int tahun_max_convert= Integer.parseInt(getTahun)+2;
-        // "M" yields one-based text, so subtracting one converts it to the picker's zero-based
-        // month: "3" becomes 2.
-        builder.setActivatedMonth(Integer.parseInt(getBulan)-1)
+        int tahun_max_convert= calendar.get(Calendar.YEAR)+2;
+        builder.setActivatedMonth(bulanAktif)
                 .setMinYear(2021)
-                .setActivatedYear(Integer.parseInt(getTahun))
+                .setActivatedYear(tahunAktif)
                 .setMaxYear(tahun_max_convert)
                 .setMinMonth(Calendar.JANUARY)
                 .setTitle("Pilih Bulan dan Tahun")
@@ -229,11 +272,11 @@
                         .setAction("Coba Lagi", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // "Coba Lagi" restarts the activity with its original Intent, so
-                                // onCreate runs again and the filter goes back to the current
-                                // month.
-                                finish();
-                                startActivity(getIntent());
+                                // "Coba Lagi" repeats the same request in place, so the month
+                                // chosen in the filter is kept instead of going back to the
+                                // current month.
+                                showProgress(true);
+                                getNotifikasi(bulan,tahun);
                             }
                         });
                 snackbar.show();
@@ -294,14 +337,8 @@
                 // user.
                 if(response.isSuccessful()){
                     Toast.makeText(PengumumanActivity.this,"Berhasil Di hapus",Toast.LENGTH_SHORT).show();
-                    Calendar calendar = Calendar.getInstance();
-                    Locale indonesia = new Locale("in", "ID");
-                    SimpleDateFormat Tahun = new SimpleDateFormat("yyyy", indonesia);
-                    SimpleDateFormat Bulan = new SimpleDateFormat("M", indonesia);
-                    // After a delete the filter is reset to the current month, so a month chosen
-                    // in the picker is dropped.
-                    tahun=Tahun.format(calendar.getTime());
-                    bulan=Bulan.format(calendar.getTime());
+                    // The list reloads for the month that is filtered now, so a month chosen in
+                    // the picker stays selected after a delete.
                     getNotifikasi(bulan,tahun);
                 }
 
@@ -316,19 +353,13 @@
     }
     public void readPengumuman(String id){
         // Marks the announcement as read with the "read-notifikasi" action; on success the list
-        // reloads for the current month so the read state is refreshed.
+        // reloads for the month that is filtered now so the read state is refreshed.
         Call<ResponseData> call = API.readPengumuman(id,session.getUsername(),"read-notifikasi");
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
                 if(response.isSuccessful()){
-                    Calendar calendar = Calendar.getInstance();
-                    Locale indonesia = new Locale("in", "ID");
-                    SimpleDateFormat Tahun = new SimpleDateFormat("yyyy", indonesia);
-                    SimpleDateFormat Bulan = new SimpleDateFormat("M", indonesia);
-                    tahun=Tahun.format(calendar.getTime());
-                    bulan=Bulan.format(calendar.getTime());
                     getNotifikasi(bulan,tahun);
                 }
 
